Calling the asset loading routine a second time leaks everything the first call created. The old atlas, the three standalone textures, the music track and all eleven sound effects lose their only references without being released, and a later dispose frees only the newest set. Reloading, for example after the app regains its context, should replace the previous assets cleanly instead of stranding native memory.

Right now `load` assigns a fresh `TextureAtlas`, three `Texture` objects, one `Music` and eleven `Sound` objects straight into the static fields. Its own javadoc admits the consequence: a second call overwrites the references, and `dispose` afterwards releases only the newest set. These are native GPU and audio resources that the garbage collector does not reclaim. Once a field is overwritten, nothing can free the previous object any more. So a reload silently leaks the whole first generation.

The obvious fix is for `load` to release whatever a previous call built before replacing it, and `dispose` already knows how to release exactly that set. The question is how `load` decides a previous set exists. Testing `textureAtlas != null` is tempting, but `dispose` does not clear the fields. A caller who runs `dispose` and then `load` would have the old atlas and sounds freed a second time. It also fails after a `load` that threw midway on a missing region. There `textureAtlas` is set while `texture`, `music` and the sounds are still null, so calling `dispose` would hit a NullPointerException at `texture.dispose()` and abort the retry, which is worse than the current leak. I therefore use a private `loaded` flag instead. It is set only as the last statement of `load` and cleared at the start of `dispose`. `load` calls `dispose` only when the flag is set.

Example: `load(); load(); dispose();`. Today the first atlas, three textures, one music and eleven sounds are never released, and only the second set is freed. With the flag, the second `load` sees `loaded` true, runs `dispose` first, and the closing `dispose` frees the second set, so nothing leaks. Example: `load(); dispose(); load();`. The flag is false after `dispose`, so the second `load` does not free the already released objects again.

Edge cases: a `load` that stops early leaves the flag false, so its partial resources are still not released by a retry, exactly as today; fixing that would mean guarding every field in `dispose`. `dispose` before any `load` still throws at `textureAtlas.dispose()` as documented, and the fields are still not cleared. One visible effect is that a reload disposes the old `Music`, which stops it if it was playing. Callers that read `AssetLoader.music` and the sound fields at play time pick up the new objects, but an `Image` already built from a region field keeps the old region, whose texture has been released. Both javadocs need rewording: `load` no longer says a second call leaves the old set behind, and `dispose` mentions that it marks the set released.

A test with a headless backend should check three things. After `load(); load();`, the first atlas's textures must be disposed. After `load(); dispose(); load();`, no object may be disposed twice. After `load(); dispose();` alone, the behaviour must not change.

@@ -149,12 +149,23 @@
     public static Sound off;
 
     /**
-     * Call this once before dispose. A second call builds a new atlas, new textures and new audio
-     * objects and overwrites the static references, and dispose then releases only the newest set.
-     * Creating textures needs a live graphics context, so this belongs in startup code that runs
-     * after the application has been created.
+     * True only between a load that ran to its end and the next dispose, so load knows whether a
+     * complete earlier set is still allocated and must be released before it is replaced.
+     */
+    private static boolean loaded;
+
+    /**
+     * Loads every asset. If an earlier call completed and dispose has not run since, that earlier
+     * atlas, textures and audio objects are released first, so calling this again replaces the set
+     * instead of leaking it. Creating textures needs a live graphics context, so this belongs in
+     * startup code that runs after the application has been created.
      */
     public static void load() {
+        // Release the previous complete set before its references are overwritten; once they are
+        // gone nothing could free that native memory any more.
+        if (loaded) {
+            dispose();
+        }
 
         // The single-argument TextureAtlas constructor resolves the path as an internal file and
         // also loads the page images that the .atlas file lists.
@@ -374,16 +385,19 @@
         on = Gdx.audio.newSound(Gdx.files.internal("sounds/on.wav"));
         off = Gdx.audio.newSound(Gdx.files.internal("sounds/off.wav"));
 
+        loaded = true;
     }
 
     /**
      * Frees native GPU and audio memory that the garbage collector does not reclaim. Disposing the
      * atlas releases the texture behind every region field and array entry at once, which is why
      * no region is disposed on its own. The static fields are not cleared, so anything drawn or
-     * played afterwards uses released resources. Calling this before load throws a
-     * NullPointerException at the first null field.
+     * played afterwards uses released resources. The set is marked as released, so a later load
+     * does not free it a second time. Calling this before load throws a NullPointerException at
+     * the first null field.
      */
     public static void dispose() {
+        loaded = false;
         textureAtlas.dispose();
 
         texture.dispose();
